SiteData promises that the client connection status and the pairing status always report a value, starting as Unknown. Both setters, however, store null as given, so a site whose status is copied from a missing value reports null again. The SRM OS type is worse: it starts as null even though an Unknown value exists for it. Code that reads these values has to guard against null as well as Unknown. All three values should report Unknown when unset or set to null, and never null.

The bean sets two fields to a non-null starting value, `_clientConnectionStatus = ConnectionStatus.Unknown` and `_pairingStatus = ServerPairStatus.Unknown`. The field comments say why: a SiteData that never had its status set should still report a value. The setters undo this. `setClientConnectionStatus` and `setPairingStatus` assign their argument directly, and their inline comments admit that null replaces the Unknown default. The guarantee therefore holds only until someone passes null, and any code that fills a SiteData from a possibly absent source value will pass null sooner or later.

`_srmOsType` has no initialiser at all, and its comment says outright that it stays null until set even though `SrmOsType` has an Unknown value. So there are three enum-valued fields describing "what we know about this site", and each one can mean "not known" in two ways, null or Unknown. Readers have to handle both. One caller compares `siteData.getSrmOsType() == SrmOsType.Linux`. That happens to be null-safe, but any switch over the value or any call on it would throw for a fresh object.

I want a single representation of "not known" for these three fields, and that is Unknown. I see three ways to get it. I could normalise in the getters and leave the fields as they are. That keeps null inside the object, so `toString` would still print it and the comments on the fields would stay misleading. I could make the setters reject null with an exception, but callers today legitimately forward whatever they have, and turning a missing status into a failure would break the summary screen for a site that is merely unreachable. Or I can map null to Unknown at the point of storage. That keeps the field itself honest, so the getter, `toString` and anything else that reads the field all agree. I choose the third.

The change therefore has three parts. The OS type field gets `SrmOsType.Unknown` as its starting value, like the two statuses. Each of the three setters stores Unknown when handed null and stores any other value unchanged. The class comment, the field comments and the getter and setter comments are corrected, because the present wording says "accepts null" and "stays null until set", and both become false.

Nothing else in the class needs to move. The string and numeric fields keep the plain store-as-given behaviour the class comment describes. For them null or 0 is the only "unset" value there is, so they have no double meaning to resolve. I deliberately leave the ports alone too. Their 0 sentinel is a separate question, and changing what they store could affect code that builds URLs from them.

Take a fresh `new SiteData()` followed by `setPairingStatus(null)`. Today `getPairingStatus()` then returns null. Afterwards it returns `ServerPairStatus.Unknown`, exactly what a never-touched instance returns. Likewise `new SiteData().getSrmOsType()` returns null today and `SrmOsType.Unknown` afterwards. `toString` prints the `_srmOsType` entry through `StringUtils.toStringMemberObject`, so the log line will probably show Unknown instead of a null marker. For `setSrmOsType(SrmOsType.Linux)` nothing differs: the getter returns Linux before and after.

Callers keep working. The OS type comparison against `SrmOsType.Linux` gives false for both null and Unknown, so the check that decides whether to build the VAMI URL behaves the same for a site whose OS type was never filled in. The peer handler sets `ConnectionStatus.NotAuthenticated` explicitly, and a non-null value passes through untouched. One observable difference exists. Anything that tested `getSrmOsType() == null`, or either status against null, to detect "not set" would now need to test for Unknown. I do not expect such checks, because the statuses were already documented as starting at Unknown, but it is worth a search of the module before merging. If SiteData is serialised for the UI, the OS type field probably now arrives as Unknown instead of being null or absent, which the client should treat the same way.

One edge case is deserialisation or bean-copy code that calls the setters reflectively with null for a missing property. That path is exactly what this change fixes. The object it produces now matches one built by hand. A caller that sets a real value and later sets null gets Unknown, not the earlier value. That is intended: null means the information is not known any more, and keeping a stale status would be wrong.

A unit test should pin down four things. A freshly constructed SiteData reports Unknown for the connection status, the pairing status and the OS type. Setting each of them to null afterwards still reports Unknown. Setting a real value such as `ConnectionStatus.NotAuthenticated` or `SrmOsType.Linux` returns that value unchanged. A real value followed by null reports Unknown. A further check that `toString` on a fresh object contains no null for `_srmOsType` would guard against someone removing the initialiser again.

The ternary form `value != null ? value : Unknown` matches the plain style of the rest of the class and needs no new import or helper. The existing `this._field = ...` assignment shape stays, so the setters remain easy to compare with their neighbours.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable site summary bean. Every field starts at the Java default (null or 0) except the two
- * statuses, which start as Unknown. Setters store values as given, with no checks.
+ * statuses and the SRM OS type, which start as Unknown. Those three never hold null: their
+ * setters turn null into Unknown. All other setters store values as given, with no checks.
  */
 public class SiteData implements DrData {
 
@@ -26,12 +27,12 @@
     private String _vcBuildNumber;
     private String _vcVersion;
     /**
-     * Starts as Unknown rather than null, so a SiteData that never had the status set still
-     * reports a value.
+     * Starts as Unknown rather than null and is never null afterwards, so a SiteData whose status
+     * was never set, or was set to null, still reports a value.
      */
     private ConnectionStatus _clientConnectionStatus = ConnectionStatus.Unknown;
     /**
-     * Starts as Unknown for the same reason as the connection status.
+     * Starts as Unknown and is kept non-null for the same reason as the connection status.
      */
     private ServerPairStatus _pairingStatus = ServerPairStatus.Unknown;
     private String _serverBuild;
@@ -48,10 +49,10 @@
     private DrFault _error;
 
     /**
-     * Has no default, unlike the two statuses. It stays null until set even though SrmOsType has
-     * an Unknown value.
-     */
-    private SrmOsType _srmOsType;
+     * Starts as Unknown and is kept non-null, like the two statuses, so "not known" has a single
+     * representation.
+     */
+    private SrmOsType _srmOsType = SrmOsType.Unknown;
 
     private String _srmVamiUrl;
 
@@ -169,18 +170,19 @@
     }
 
     /**
-     * Get client connection status
+     * Get client connection status. Never returns null; Unknown when not known.
      */
     public ConnectionStatus getClientConnectionStatus() {
         return _clientConnectionStatus;
     }
 
     /**
-     * Set client connection status
+     * Set client connection status. Null is stored as Unknown.
      */
     public void setClientConnectionStatus(ConnectionStatus clientConnectionStatus) {
-        // Accepts null, which replaces the Unknown default.
-        this._clientConnectionStatus = clientConnectionStatus;
+        // Null means the status is not known, so keep Unknown instead of storing null.
+        this._clientConnectionStatus =
+                clientConnectionStatus != null ? clientConnectionStatus : ConnectionStatus.Unknown;
     }
 
     /**
@@ -212,18 +214,18 @@
     }
 
     /**
-     * Get server Pairing Status
+     * Get server Pairing Status. Never returns null; Unknown when not known.
      */
     public ServerPairStatus getPairingStatus() {
         return _pairingStatus;
     }
 
     /**
-     * Set server pairing status
+     * Set server pairing status. Null is stored as Unknown.
      */
     public void setPairingStatus(ServerPairStatus pairingStatus) {
-        // Accepts null, which replaces the Unknown default.
-        this._pairingStatus = pairingStatus;
+        // Null means the status is not known, so keep Unknown instead of storing null.
+        this._pairingStatus = pairingStatus != null ? pairingStatus : ServerPairStatus.Unknown;
     }
 
     /**
@@ -325,17 +327,18 @@
     }
 
     /**
-     * Returns SRM OS type
+     * Returns SRM OS type. Never returns null; Unknown when not known.
      */
     public SrmOsType getSrmOsType() {
         return _srmOsType;
     }
 
     /**
-     * Set SRM OS type
+     * Set SRM OS type. Null is stored as Unknown.
      */
     public void setSrmOsType(SrmOsType srmOsType) {
-        this._srmOsType = srmOsType;
+        // Null means the OS type is not known, so keep Unknown instead of storing null.
+        this._srmOsType = srmOsType != null ? srmOsType : SrmOsType.Unknown;
     }
 
     /**
